Releasing an instance that already sits idle in a factory pool still marks it released and runs the resetter on it before the wrapped pool can object. Cleanup therefore happens twice. With threads involved, another holder's data can be wiped and one object can end up with two owners. Such a second release must fail with IllegalStateException before the instance is touched, whatever pool is wrapped. Instances the pool turned away may still be released again, as today. A pool handed to wrap must from then on be used only through the returned pool; document that.

The release method of FactoryPool does three things in a fixed order. If the instance is a Poolable it sets the released flag to true, then it calls resetter.reset, and only then does it hand the instance to the wrapped pool. The wrapped pool is the only party that knows whether the instance is already idle, and it is asked last. By the time it can say no, the damage of a second release is done.

The contract of Pools.Pool is that release throws IllegalStateException when the instance is already in the pool, so a single-threaded double release does fail today. It fails late, though. Take a resetter that adds one to a counter n, starting at 0, and an instance X. The first release takes n to 1 and X is stored. The second release takes n to 2 and then the pool throws. A counter is harmless, but a resetter that gives nested resources back to another pool would give them back twice.

The threaded case is worse, because the exception can vanish. X is idle and thread A releases it a second time by mistake. A sets the flag and enters the resetter. Meanwhile thread B acquires X, gets it from the pool and starts to fill it. A's resetter then wipes what B wrote, and A's call to pool.release finds X absent from the pool, so X is accepted. Now B is using X while X is also idle, and the next acquire gives it to a third party. Nothing throws anywhere.

So the check has to come before the flag and the resetter, and it has to be atomic with respect to other releases. The Pools.Pool interface offers only acquire and release, so I cannot ask the wrapped pool whether it holds an instance. FactoryPool has to remember for itself which instances have been returned and not handed out again.

I considered simply reordering, with pool.release first and the reset afterwards. That would let the pool reject a duplicate early, but it would publish the instance before it is clean: with a synchronized pool, another thread could acquire it and have it reset under its hands. Locking the whole of release and acquire is another route, but then the resetter and the factory would run under the pool's lock, and either may well call into other pools. A small set with its own short lock avoids both problems.

The set has to compare by identity. The factory and resetter are generic, and T can be a type with value equality such as a list. Two different lists that have both been cleared are equal, so an ordinary hash set would refuse the second one as a duplicate although it is a distinct object. A list's hash also changes when it is cleared, which would lose the entry between insertion and lookup. Collections.newSetFromMap over an IdentityHashMap has neither problem and needs nothing beyond the standard library.

The new release begins by adding the instance to that set under the lock, and throws IllegalStateException if it is there already. Because adding and checking are one step, two threads releasing the same instance at once cannot both get through: one wins and the other fails without touching the object. After that, the flag, the resetter and pool.release run in the same order as now, outside the lock.

The entry must not outlive its meaning. If pool.release returns false because there is no room, nobody will ever acquire that instance from the pool, so keeping the entry would leak the object. The same holds if the resetter throws. I therefore track whether the pool kept the instance and drop the entry in a finally block when it did not. When the pool did keep it, release must leave the entry alone, because another thread may already have acquired the instance and even released it again, in which case the entry belongs to that later release.

On the acquire side, an instance that comes out of the wrapped pool is removed from the set before it is given to the caller, which makes its next release legitimate. When the pool is empty and the factory creates a fresh object, there is nothing to forget. Removing an instance that was never recorded does nothing, so a pool that was already filled before being wrapped still works.

Running the examples again: the first release records X and takes n to 1, and the second finds X recorded and throws with n still at 1. In the threaded story, A's second release starts while X is idle, so it throws at once; B's contents survive and X has one owner. What stays out of reach is a stale release that starts after B has already acquired X, since from the pool's side that looks exactly like B returning it. I don't want to claim more than that.

There are two visible consequences. A custom pool passed to wrap that tolerates duplicates will now see them refused, which I think is right, since an object stored twice is an object handed out twice. And the bookkeeping is only true if everything goes through the wrapper. Someone who takes X straight from the wrapped pool and then releases it through the wrapper would get a false refusal. Both wrap methods are public, so I state that rule in their documentation; whether any caller keeps using the raw pool on the side still has to be checked, though it is probably rare.

The Resetter interface deserves a sentence or two as well, because implementers can now rely on something they could not before: reset is not called for an instance that is sitting idle. It is still called for one the pool goes on to turn away, since it runs before the pool decides, and such an instance can be released once more, with another reset, just as today.

Tests should pin the counter case, including that the flag is not set again on the refused call, and that acquire followed by release works repeatedly on the same instance. They should also release two distinct but equal lists to catch a slip from identity to equality, release an instance twice against a full pool and expect false both times, and have a resetter throw once and then accept the same instance on the next release. A wrapped pool that accepts duplicates shows that the refusal comes from FactoryPool itself.

@@ -5,7 +5,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -36,12 +39,26 @@
         return wrap(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
+    /**
+     * Wraps the given pool so that it creates instances on demand and does not reset them.
+     *
+     * <p>The given pool must only be used through the returned one from then on, see
+     * {@link #wrap(Pools.Pool, Factory, Resetter)}.
+     */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory) {
         return wrap(pool, factory, FactoryPools.<T>noOpResetter());
     }
 
+    /**
+     * Wraps the given pool so that it creates instances on demand and resets them on release.
+     *
+     * <p>The returned pool keeps track of the instances that were given back to it, and refuses
+     * to take one back a second time before it has been acquired again. For that to work, the
+     * given pool must only be used through the returned one from then on: do not acquire from it
+     * or release to it directly, and do not wrap it twice.
+     */
     @NonNull
     public static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
@@ -84,7 +101,12 @@
         Releasable getReleasable();
     }
 
+    /** Cleans an instance up when its holder releases it. */
     public interface Resetter<T> {
+        /**
+         * Called before the instance is offered to the pool, so also for an instance that the
+         * pool then turns away. Never called for an instance that is already idle in the pool.
+         */
         void reset(@NonNull T object);
     }
 
@@ -96,6 +118,12 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        /**
+         * The instances that were released and not acquired again since. Compared by identity,
+         * because distinct instances may be equal once they are reset. Guarded by itself.
+         */
+        private final Set<T> returned =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
@@ -107,7 +135,9 @@
         @Override
         public T acquire() {
             T result = pool.acquire();
-            if (result == null) {
+            if (result != null) {
+                forgetReturned(result);
+            } else {
                 result = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     // the class name is computed but not logged
@@ -121,13 +151,46 @@
         }
 
 
+        /**
+         * Resets the instance and offers it to the pool.
+         *
+         * @return whether the pool kept the instance
+         * @throws IllegalStateException if the instance is already in the pool, in which case it
+         *     is left untouched
+         */
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleasable().setReleased(true /*isReleased*/);
+            // Must come first: an idle instance may be acquired by another thread at any time.
+            rememberReturned(instance);
+            boolean isPooled = false;
+            try {
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getReleasable().setReleased(true /*isReleased*/);
+                }
+                resetter.reset(instance);
+                isPooled = pool.release(instance);
+            } finally {
+                // Once pooled, the instance may already have a new holder, so only acquire() may
+                // forget it then.
+                if (!isPooled) {
+                    forgetReturned(instance);
+                }
             }
-            resetter.reset(instance);
-            return pool.release(instance);
+            return isPooled;
+        }
+
+        private void rememberReturned(@NonNull T instance) {
+            synchronized (returned) {
+                if (!returned.add(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+            }
+        }
+
+        private void forgetReturned(@NonNull T instance) {
+            synchronized (returned) {
+                returned.remove(instance);
+            }
         }
     }
 }
